OfflineMapsFragmentArgs can only hand its value over in a container it has just created: toBundle returns a new Bundle and toSavedStateHandle a new SavedStateHandle. A caller that already has a Bundle with other extras, or the live SavedStateHandle of a screen, must copy the entry across itself and know how it is stored. Let callers store the arguments in a Bundle or SavedStateHandle they already hold. The stored entry should be the same as today, a null configKeys should replace an earlier value, and all other entries should stay. toBundle and toSavedStateHandle must keep returning what they return now.

Both outgoing functions follow the same pattern. toBundle creates a Bundle, checks whether ConfigKeys is Parcelable or Serializable, puts configKeys under "config_keys" and returns the result. toSavedStateHandle does the same with a new SavedStateHandle. The code that knows the key and the storage type is therefore tied to the creation of the container, and a caller cannot get one without the other.

That is enough when the arguments are the only content, and it is how NewOfflineMapActivity uses them: it passes OfflineMapsFragmentArgs(configKeys).toBundle() straight to setGraph. It is awkward once a container already exists. A SavedStateHandle belonging to a ViewModel cannot simply be swapped for the new one that toSavedStateHandle returns, so updating the stored arguments means writing "config_keys" by hand. The key and the choice between Parcelable and Serializable then leak out of the class whose header comment says it wraps them.

I will move the storing step into two overloads named writeTo, one taking a Bundle and one taking a SavedStateHandle. toBundle and toSavedStateHandle then create their container, call writeTo on it and return it. Each container type still has one block that decides how the value is stored, so a fresh container and an existing one cannot drift apart in format. Sharing a single block between the two types is not worthwhile, because Bundle has separate putParcelable and putSerializable functions while SavedStateHandle uses the indexed set.

For the Bundle case alone, a caller could use putAll with the result of toBundle. That works, but it builds a temporary Bundle, and SavedStateHandle has no matching function, so half of the need would remain. Another option is an optional target parameter on toBundle. In Kotlin that changes the JVM signature of the function, which breaks any Java caller of the no-argument form, and a function that sometimes creates its result and sometimes alters its argument is harder to read. Separate functions leave both existing signatures as they are.

Take a Bundle that holds "title" with the text "Trip" and "config_keys" with an older value A, and arguments that carry B. Today toBundle gives a different Bundle containing only "config_keys" with B, and the caller's Bundle still holds A. With writeTo, assuming ConfigKeys is Parcelable or Serializable, the caller's own Bundle ends up with "title" still "Trip" and "config_keys" set to B. Calling toBundle on the same arguments still gives a new Bundle with the single entry B.

A null configKeys deserves care now that the target may already hold something. The present lines put null under the key instead of skipping the put, and I keep that. Writing OfflineMapsFragmentArgs(null) over a container that holds A therefore leaves the key present with null, so the stale A is gone. Skipping null would be wrong here, because the container would go on describing arguments that the caller has just replaced.

If ConfigKeys implemented neither interface, the present code would store nothing and return an empty Bundle. The same branches in writeTo would leave an existing target untouched, so an older entry would survive. I keep this silent behaviour because throwing would also change toBundle, and I reword the comment so that it covers both situations. The SavedStateHandle overload has one more condition: set must be called on the main thread, and it notifies anything observing the key. With a brand-new handle nobody can be observing yet, but with a live one it matters, so the comment on that overload says it.

Tests should pin down four things for each container type: an unrelated entry survives writeTo, an existing "config_keys" value is replaced, a null configKeys replaces an existing value with null while the key stays present, and the functions that create a container still return one holding only "config_keys". A round trip through the matching read function after writeTo is a useful further check. The header comment also needs to mention the new way out, since it currently names toBundle and toSavedStateHandle as the only ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional ConfigKeys value stored under "config_keys" as a typed navigation argument.
- * Values go out through toBundle or toSavedStateHandle and come back through the companion's
+ * Values go out through toBundle or toSavedStateHandle, which create a new container, or through
+ * writeTo, which fills one the caller already has. They come back through the companion's
  * fromBundle or fromSavedStateHandle. Both directions pick Parcelable or Serializable handling
  * from the ConfigKeys class itself, so every instance of this type is stored the same way.
  */
@@ -18,24 +19,41 @@
 ): NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /*
+     * Stores the arguments in an existing bundle. Only "config_keys" is written, so all other
+     * entries stay. A null configKeys is written too and replaces an earlier value.
+     */
+    fun writeTo(bundle: Bundle) {
         // With Parcelable tested first, a class implementing both interfaces is put as Parcelable.
-        // A class implementing neither leaves the bundle empty, and reading it back gives null.
+        // A class implementing neither puts nothing: an existing bundle stays as it was, and the
+        // new one from toBundle stays empty, so reading it back gives null.
         if (Parcelable::class.java.isAssignableFrom(ConfigKeys::class.java)) {
-            result.putParcelable("config_keys", this.configKeys as Parcelable?)
+            bundle.putParcelable("config_keys", this.configKeys as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ConfigKeys::class.java)) {
-            result.putSerializable("config_keys", this.configKeys as Serializable?)
+            bundle.putSerializable("config_keys", this.configKeys as Serializable?)
         }
-        return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /*
+     * Stores the arguments in an existing handle, under the same rules as for a bundle.
+     * Observers of "config_keys" on that handle are notified, so call this on the main thread.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(ConfigKeys::class.java)) {
-            result["config_keys"] = this.configKeys as Parcelable?
+            savedStateHandle["config_keys"] = this.configKeys as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(ConfigKeys::class.java)) {
-            result["config_keys"] = this.configKeys as Serializable?
+            savedStateHandle["config_keys"] = this.configKeys as Serializable?
         }
-        return result
     }
 
     companion object {
